The stick indicator moves the knob by the raw offset pair. If the offset is longer than 1, as with a full diagonal (1, 1), the knob is pushed past the outer ring and drawn partly outside the indicator. I want an optional mode that keeps the knob within its normal travel by capping the offset length at 1, while keeping the direction. Existing callers must draw exactly as they do today unless they ask for this mode.

Today `g` reads the offset pair from `this.offset.d` and `this.offset.e` as floats. It multiplies each by `travel`, which is `radius * 0.42F`, and adds the result to `center`. Nothing limits the length of that pair. The knob disc has radius `0.52F * radius`, so its outer edge sits at the shift distance plus 0.52 of the radius. At a shift of exactly `travel`, the edge is at 0.94 of the radius. That is inside the background disc of radius `radius` and probably inside the ring at `radius - receiver.A(0.5F)` as well. Any offset longer than 1 pushes the knob further out.

Take radius 50 and offset (1, 1). Travel is 21 and the shift is (21, 21), which is about 29.7 from the center. Add the knob radius of 26 and the knob edge reaches about 55.7, past the 50 of the background disc. Square-gated sticks produce such pairs all the time, so this is an ordinary case.

The fix is to scale the pair down to unit length when its length exceeds 1, keeping its direction. I do not clamp each component to [-1, 1] separately. That leaves (1, 1) unchanged, which is exactly the problem case. Cutting the pair off at the ring would be more work and would give up the fixed-travel model the drawer already uses. Scaling by the Euclidean length is the smallest change that keeps the knob inside the range the 0.42 factor was chosen for.

Clamping changes the picture for any offset longer than 1, and some caller may want raw values shown. So the behaviour is opt-in through a final boolean field `clampOffset`, set at construction like every other field. The existing five-argument constructor keeps its signature and delegates with `false`, so the call in ControllerArt compiles as before and draws the same pixels. A new six-argument constructor takes the flag. The doc comment at the top of the file and the worked example next to `travel` both need updating. The example's numbers only hold without clamping, because (1, -0.5) has length about 1.118.

On edge cases, a zero offset has length 0. That fails the `> 1.0F` test, so there is no division by zero. A NaN component gives a NaN length, which also fails the comparison, so the value passes through as it does today. Pairs with length exactly 1 or less are never touched, so small deflections look the same in both modes.

With clamping on, offset (1, 1) becomes about (0.707, 0.707). The shift is then about (14.85, 14.85), a distance of 21, and the knob edge lands at 47 with radius 50. Offset (1, -0.5) becomes about (0.894, -0.447) and shifts by about (18.78, -9.39) instead of (21, -10.5). A test should check that the five-argument constructor leaves `clampOffset` false and keeps the knob at (21, -10.5) from the center for the second example. It should also check that with the flag set, (1, 1) yields a knob center 21 from the center along the diagonal, and that (0.5, 0) is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round stick indicator on a canvas receiver: a disc in the background color, a ring in
  * the accent color, then a knob shifted from the center by the offset pair, with a smaller
- * background-colored disc on top. Every value comes from fields fixed at construction, so nothing
- * carries over between calls.
+ * background-colored disc on top. When clampOffset is set, an offset pair longer than 1 is scaled
+ * back to length 1 first, so the knob never travels past the ring. Every value comes from fields
+ * fixed at construction, so nothing carries over between calls.
  */
 package app.controls;
 
@@ -13,13 +14,19 @@
     public final q5.f_2 offset;
     public final boolean active;
     public final long knobColor;
+    public final boolean clampOffset;
 
     public CircleIndicatorDrawer(long backgroundColor, long accentColor, q5.f_2 offset, boolean active, long knobColor) {
+        this(backgroundColor, accentColor, offset, active, knobColor, false);
+    }
+
+    public CircleIndicatorDrawer(long backgroundColor, long accentColor, q5.f_2 offset, boolean active, long knobColor, boolean clampOffset) {
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.offset = offset;
         this.active = active;
         this.knobColor = knobColor;
+        this.clampOffset = clampOffset;
     }
 
     @Override
@@ -38,10 +45,20 @@
         long accent = this.accentColor;
         w1.d_2.O(receiver, u1.s_2.b(0.75F, accent), radius - receiver.A(0.5F), center, new w1.h_2(receiver.A(1), 0.0F, 0, 0, 30), 104);
         // The knob moves 0.42 of the radius per unit of offset: with radius 50 and offset (1,
-        // -0.5), travel is 21 and the knob center shifts by (21, -10.5).
+        // -0.5), travel is 21 and the knob center shifts by (21, -10.5) when not clamped. With
+        // clampOffset the pair is first scaled to length 1, giving about (18.78, -9.39).
         float travel = radius * 0.42F;
-        float dx = ((Number) this.offset.d).floatValue() * travel;
-        float dy = ((Number) this.offset.e).floatValue() * travel;
+        float ox = ((Number) this.offset.d).floatValue();
+        float oy = ((Number) this.offset.e).floatValue();
+        if (this.clampOffset) {
+            float length = (float) Math.sqrt(ox * ox + oy * oy);
+            if (length > 1.0F) {
+                ox /= length;
+                oy /= length;
+            }
+        }
+        float dx = ox * travel;
+        float dy = oy * travel;
         long knobCenter = t1.b_2.e(center, ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL));
         // While active the knob takes the accent color as it is; otherwise knobColor goes through
         // u1.s_2.b with 0.85.
